The copy-source button in the translate screen ignores the editable box. After the user edits the text, copying still puts the original intent text on the clipboard. If the screen opens with no text, the button stays hidden even after the user types something. If the user clears the box, the button stays visible and copies the old text. The button should show and copy what the box currently holds.

Right now two things about the copy-source button are fixed when the screen opens, and neither follows the box. The `tv_copy1` branch of `onViewClicked` builds its clip from `sourceText`, the value read from the intent extras. Its comment even says edits in `edContent1` are left out. Visibility is decided once in `initEventAndData`: if `TextUtils.isEmpty(sourceText)`, `tvCopy1` is set to `GONE`, and nothing ever changes it again. Meanwhile the submit path sends `edContent1.getText().toString()` to the presenter. So the box is clearly meant to be the live source text, and the copy button is the one part that disagrees with it.

Take an intent carrying "你好" that the user edits to "你好世界". Today copying gives "你好". With the change it gives "你好世界". Now take an intent with no `KEY_CONTENT`, so `sourceText` is null. The button is hidden, and today it stays hidden after the user types "abc". With the change it appears as soon as the first character lands. Finally, if the user clears a prefilled box, today the button stays visible and still copies "你好". With the change it disappears.

I considered only changing the copy branch to read the box. That fixes stale clipboard content but leaves the hidden-forever case. I also considered checking emptiness at click time and showing a toast. That would keep a button on screen that does nothing useful. A `TextWatcher` on `edContent1` is the direct way to keep visibility in step with the text. I put the check in a small helper, `updateCopySourceVisibility`, which takes a `CharSequence`. It is called once right after `edContent1.setText(sourceText)` and again from `afterTextChanged`, so both paths use the same `TextUtils.isEmpty` rule. The helper sets `VISIBLE` explicitly when there is text. For a prefilled box this should match the layout's default, which is probably visible, since the old code only ever hid the view.

Registering the watcher after the initial `setText` means the first evaluation happens in one place, not through a listener callback during setup. Null from the intent still behaves like "": `setText(null)` leaves the box empty and the helper hides the button. So the remark in `getBundleData` about null and "" being treated the same stays true. `sourceText` itself stays as it is; the copy branch and the visibility check stop reading it. The copy branch's comment has to change, because it currently claims edits are excluded. The old visibility comment goes away and is replaced by one describing the new rule. The watcher needs imports for `Editable` and `TextWatcher`.

Existing tests that set `edContent1` text and then click the confirm dialog's right button are unaffected, since submit still reads the box. A test should pin down three cases: a copy after editing the box yields the edited text; an activity started without content shows `tvCopy1` once text is set in the box; and clearing the box hides `tvCopy1` again.

@@ -12,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,13 +138,30 @@
     toLang = AppConfig.ocrLanguageCodes[rightIndex];
     tvRight.setText(AppConfig.ocrLanguageNames[rightIndex]);
 
-    // Both null and "" hide the copy-source button, since there is nothing to copy.
-    if (TextUtils.isEmpty(sourceText)) {
-      tvCopy1.setVisibility(View.GONE);
-    }
-
     // 填入原文本
     edContent1.setText(sourceText);
+
+    // The copy-source button follows the box: it is hidden while the box is empty (null and ""
+    // alike) and shown again as soon as there is text to copy.
+    updateCopySourceVisibility(edContent1.getText());
+    edContent1.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCopySourceVisibility(s);
+      }
+    });
+  }
+
+  public final void updateCopySourceVisibility(CharSequence text) {
+    tvCopy1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({R.id.btn_submit, R.id.iv_navigation_bar_left, R.id.ll_container_left, R.id.ll_container_rigth, R.id.tv_copy1, R.id.tv_copy2})
@@ -177,9 +196,8 @@
       case R.id.tv_copy1:
         // 复制原文
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies sourceText as it arrived in the intent, so edits made in edContent1 are not
-        // included.
-        ClipData clipData = ClipData.newPlainText("", sourceText);
+        // Copies the current text of edContent1, so edits made there are included.
+        ClipData clipData = ClipData.newPlainText("", edContent1.getText().toString());
         cm.setPrimaryClip(clipData);
         showToast("已复制原文至剪贴板");
         break;
